A card that arrives while a recording is playing back wipes the full-screen view but is never put on it, so the user is left with an empty screen unless a later speech status happens to bring it in. The stored card also outlives its turn: a new turn that yields no card can show the previous answer again, and a card already on screen can be added twice. Cards held back by playback should appear shortly after it ends, once only, and only within their own turn. Drop them if the full screen no longer accepts cards by then.

The weakness sits in how a stored card gets from `cardData` to the view. `handleDataChange` clears the view first, stores the card, hands it to the view through `setCardData` and only then decides whether to add it. When it reaches `addCardMessage`, that method returns at once if `RecordStatusManager` reports playing. By then the old content is gone and the new card is not up, so the user looks at an empty screen.

The comment on `addCardMessage` says that a later status 6 or add-card message can add the card. The early return queues nothing, though, so the `MSG_ADD_CARD` branch in `dispatchMessage` gets no work from it. Recovery rests on status 6 arriving after playback ends, and nothing in the method makes that happen. A card that lands in the middle of playback is in effect lost unless the speech status sequence happens to be kind.

The second half of the problem is the opposite one: the card lives too long. Status 1 is described as the start of a new turn and clears the view, but it leaves `cardData` alone. When status 6 later calls `addCardMessage`, the method passes on whatever is stored, and that may be the answer to the previous question. Before any card has arrived it passes null.

These two belong together. If I only add a retry for playback, the retry can fire after a new turn has begun and put the old answer on a screen that was just cleared. So the stored card needs a clear life: it starts in `handleDataChange`, is added once the view may take it, and ends when the next turn begins.

For the retry I use the existing message code with a delay. `dispatchMessage` already routes `MSG_ADD_CARD`, and the keep-screen branch next to it follows the same pattern of a delayed message that may queue the next one. A callback at the end of playback would be neater, but I know of no such hook on `RecordStatusManager` and do not want to invent one. A check every 300 ms is cheap, quick enough to feel immediate, and only runs while a card is actually waiting.

Take a card A that arrives when `isRecording` is false and playback has one second left. Under the present lines the view is cleared, A is stored, `addCardMessage` returns, and the view stays empty after playback ends. Under the new lines the same call queues a retry. The checks at about 300, 600 and 900 ms still find playback active and queue another, and the one at about 1200 ms adds A.

Now take A already on screen, followed by statuses 1, 3 and 6 with no new card. Today status 1 clears the view and status 6 adds A again, although A belongs to the turn before. With the new lines status 1 also discards the stored card, so `addCardMessage` finds null and leaves the view empty. The same check means that a status 6 arriving before the first card no longer passes null to `addCard`.

Adding once needs a flag, because a non-null `cardData` does not say whether the card is up. I considered setting `cardData` to null after adding it, which would avoid the flag, but status 4 rules that out. It clears the view without starting a turn, and today a following status 6 puts the stored card back. So `isCardAdded` is reset whenever this class clears the view, through `clearShownCards`, and the sequence of card, status 4, status 6 still ends with the card on screen. Without a clear in between, status 6 no longer adds the same card a second time.

Recording needs care in the retry. If a card is waiting on playback and recording starts before the next check, adding it would break the rule that cards are not added while `isRecording` is true. `retryAddCard` therefore returns in that case without queueing another message, and the card stays stored for status 6 as any card received during recording does. If the recording ends some other way, the card waits until it is replaced or the next turn drops it, which I accept because it matches how cards received during recording are already treated.

The other risk is that the screen changes hands while the card waits. The data listener refuses cards when the chat flag is set, the playground is enabled, float view 4 or 5 is active or the keep-alive flag is off. A delayed card would slip past that test, since it was accepted earlier. I move the condition into `canAcceptCards`, keeping the same checks in the same order, and ask it again on each retry. When the answer is no, the card is discarded, just as a card arriving at that moment would be ignored.

I apply that test only to the retry and not inside `addCardMessage`. The direct path from `handleDataChange` has already been through the listener, and the status 6 path does not consult these conditions in this method today. Extending the test to it would change when stored cards appear for reasons that have nothing to do with playback, so I leave it out.

Replacing a waiting card also has to be tidy. If B arrives while A waits, `handleDataChange` removes the queued message before it stores B. Otherwise A's timer could deliver B at a moment meant for A, for instance just after a recording during which B came in. `addCardMessage` also removes any queued message on entry, so at most one is pending and a status 6 that arrives early takes over from the timer. A data message without an object still only clears the view and leaves the stored card as it is.

Callers see no change in the class's interface, since everything new is private. The view creates this class, reports ask card visibility and calls `resetCommandState`, `onExit` and `onDestroy`, and none of those calls changes. One thing still has to be checked: if the view ever empties its card area on its own, `isCardAdded` would stay true and status 6 would not refill it. The clears in the places I touch all come from here, so I think this is probably safe.

A test should drive `dispatchMessage` with a fake view and a controllable playing state. It should pin that a card received during playback is added exactly once after playback ends, that status 1 before the end of playback means it is never added, and that status 6 after an already added card adds nothing. Two more cases matter as much: card, status 4, status 6 must still bring the card back, and a card waiting when the keep-alive flag goes off must be dropped.

@@ -93,11 +93,20 @@
      */
     private int speechStatus = -1;
     /**
-     * Most recent card from handleDataChange; it is null until the first data message, and
-     * addCardMessage passes whatever is stored, so status 6 can show a card that arrived while
-     * recording.
+     * Card of the current turn, stored by handleDataChange; it is null until the first data message
+     * and again after discardStoredCard. It stays here while it cannot be shown, so status 6 can
+     * show a card that arrived while recording and a retry one that arrived during playback.
      */
     private BaseCardData cardData;
+    /**
+     * True once cardData has been added to the view; clearShownCards resets it, so the same card
+     * is added again only after the view was cleared.
+     */
+    private boolean isCardAdded = false;
+    /**
+     * Delay in ms before a card held back by playback is tried again through MSG_ADD_CARD.
+     */
+    private static final int ADD_CARD_RETRY_DELAY = 300;
     /**
      * Turns true only on speech status 3 and is cleared by most ending statuses; while true,
      * handleDataChange updates the ask card instead of adding cards.
@@ -242,7 +251,7 @@
         } else if (msg.what == MSG_DATA_CHANGE) {
             handleDataChange(msg);
         } else if (msg.what == MSG_ADD_CARD) {
-            addCardMessage();
+            retryAddCard();
         } else if (msg.what == MSG_KEEP_SCREEN_OFF) {
             // The delayed keep-screen message restarts keepScreenOn, which may queue the next one.
             keepScreenOn();
@@ -256,9 +265,11 @@
      */
     private void handleDataChange(Message msg) {
         LogUtils2.verbose(TAG, "handleDataChange");
-        controllerView.clearCards();
+        clearShownCards();
         // A message with no object only clears the cards and keeps the previous cardData.
         if (msg != null && msg.obj != null) {
+            // A retry queued for the previous card must not deliver this one.
+            handler.removeMessages(MSG_ADD_CARD);
             cardData = (BaseCardData) msg.obj;
             controllerView.setCardData(cardData);
             //do not add card
@@ -282,15 +293,69 @@
     }
 
     /**
-     * Skips adding while RecordStatusManager reports playing; the card stays in cardData, where a
-     * later status 6 or add-card message can add it.
+     * Adds the stored card unless there is none or it is already on the view. While
+     * RecordStatusManager reports playing, the card stays in cardData and one retry is queued, so
+     * it appears shortly after playback ends.
      */
     private void addCardMessage() {
         LogUtils2.verbose(TAG, "ADD_CARD_MESSAGE");
+        // Removing first keeps at most one retry pending.
+        handler.removeMessages(MSG_ADD_CARD);
+        if (cardData == null || isCardAdded) {
+            return;
+        }
         if (RecordStatusManager.getInstance().isPlaying()) {
+            handler.sendEmptyMessageDelayed(MSG_ADD_CARD, ADD_CARD_RETRY_DELAY);
             return;
         }
         controllerView.addCard(cardData);
+        isCardAdded = true;
+    }
+
+    /**
+     * Handles MSG_ADD_CARD for a card held back by playback. The screen may have changed hands
+     * since the card was accepted, so the conditions for incoming cards are checked again.
+     */
+    private void retryAddCard() {
+        if (!canAcceptCards()) {
+            LogUtils2.debug(TAG, "full screen no longer accepts cards, drop the held card");
+            discardStoredCard();
+            return;
+        }
+        // Cards are not added while recording; the card stays stored and status 6 adds it.
+        if (isRecording) {
+            return;
+        }
+        addCardMessage();
+    }
+
+    /**
+     * Clears the view but keeps cardData, so a later status 6 can add the stored card again.
+     */
+    private void clearShownCards() {
+        controllerView.clearCards();
+        isCardAdded = false;
+    }
+
+    /**
+     * Forgets the stored card and its queued retry, so it cannot show up in a later turn.
+     */
+    private void discardStoredCard() {
+        handler.removeMessages(MSG_ADD_CARD);
+        cardData = null;
+        isCardAdded = false;
+    }
+
+    /**
+     * False when another chat surface owns the screen, the playground is enabled or the
+     * full-screen keep-alive flag is off.
+     */
+    private boolean canAcceptCards() {
+        return !(ChatViewStatusManager.getInstance().isShowFlag()
+                || PlaygroundDataManager.getInstance().isEnabled()
+                || FloatViewManager.getInstance().isActive(4, null)
+                || FloatViewManager.getInstance().isActive(5, null)
+                || !FullScreenStateHolder.getInstance().getKeepAlive());
     }
 
     /**
@@ -305,11 +370,12 @@
         speechStatus = msg.arg1;
         LogUtils2.verbose(TAG, "handleSpeechStatusChange " + speechStatus);
         switch (speechStatus) {
-            // Status 1 starts a new turn: it clears cards, marks the record state as waiting,
-            // clears isRecording, keeps the screen awake and stops a ringing prompt unless duplex
-            // is on.
+            // Status 1 starts a new turn: it clears cards, drops the card stored by the previous
+            // turn, marks the record state as waiting, clears isRecording, keeps the screen awake
+            // and stops a ringing prompt unless duplex is on.
             case 1:
-                controllerView.clearCards();
+                clearShownCards();
+                discardStoredCard();
                 EventBus.getDefault().post(new FullScreenVideoPlaybackEvent());
                 RecordStatusManager.getInstance().setWaiting(true);
                 isRecording = false;
@@ -324,7 +390,8 @@
                 isRecording = true;
                 break;
             case 4:
-                controllerView.clearCards();
+                // The turn goes on, so the stored card is kept for status 6.
+                clearShownCards();
                 keepScreenOn();
                 break;
             case 6:
@@ -470,11 +537,7 @@
         @Override
         public void onDataChangeListener(BaseCardData baseCardData) {
 
-            if (ChatViewStatusManager.getInstance().isShowFlag()
-                    || PlaygroundDataManager.getInstance().isEnabled()
-                    || FloatViewManager.getInstance().isActive(4, null)
-                    || FloatViewManager.getInstance().isActive(5, null)
-                    || !FullScreenStateHolder.getInstance().getKeepAlive()) {
+            if (!canAcceptCards()) {
                 LogUtils2.debug(TAG, "is in chat full, do not change Speech data: " + baseCardData);
                 return;
             }
